The category list adapter spells out the row styling twice. Its selected and unselected branches repeat the same pair of calls, setting the text colour and the background, and differ only in which colours they use. Every colour goes through the full resources lookup inline. The goods-count logic sits in the middle of getView, which makes that method harder to read than it needs to be. I'd like the row binding simplified so each concern is stated once. Rows must look exactly as they do today for every position, selection and count.

Today getView inflates a fresh item_sort row, looks up three child views, sets the category name, and then does two separate pieces of binding inline. The first shows or hides the count: when counts[position] is not zero, the num view becomes visible and gets the count as text; otherwise it is set to GONE. The second styles the row by comparing position with selectedIndex. One branch sets theme_color text on a white background, and the other sets text_color_better_gray text on cut_line_e. Each branch makes the same two calls in the same order, text.setTextColor and then layout.setBackgroundColor, and each wraps its colour id in context.getResources().getColor.

The duplication is the weak spot. Four near-identical lookups and two mirrored branches mean that changing how a row is styled, for example adding a third property, has to be done twice and kept in step by hand. The inline comment even has to state that both branches set both properties, because that is exactly what is easy to break here. The selection state is really a single boolean that picks two colour ids, and the code should read that way.

I'll pull the binding into small private helpers. One takes the num view and a single count and holds the show/hide logic. Another takes the text view, the layout and a boolean for whether the row is selected. It picks the text colour id and the background colour id with two conditionals, then calls setTextColor and setBackgroundColor once each, in the original order. A third, getColor, wraps the resources lookup so it is written in one place. getView then reads as inflate, find views, set name, bind count, bind selection, return.

One alternative would be to resolve the four colours once in the constructor and keep them in fields. That changes when the lookups happen and adds state to the adapter without making the branching any clearer, so I'm not doing that. Another alternative the header comment invites is reusing convertView with a holder. That deliberately changes how rows are produced. The comment explains that a fresh row per call is intentional, and one fragment calls getView itself with a null convertView to build a row on its own, so inflation stays exactly as it is.

Because the selection helper only needs setBackgroundColor, which every View has, the layout no longer needs to be cast to LinearLayout. I'll fetch it as a plain View. That leaves the LinearLayout import unused, so it goes too. Nothing outside this class sees the type of that local, and the layout resource is unchanged, so this only narrows what the adapter itself relies on.

The comment above the old branches says both branches set text colour and background. After the change there are no branches, so that wording moves, adjusted, into the doc comment of the selection helper, where the invariant now lives. The Chinese note about the white background stays with the conditional that picks white. The comment about showing the goods count stays in getView right above the call that does it.

The public surface does not change. The constructor, getCount, getItem, getItemId and setSelectedIndex stay as they are. The fragments that construct the adapter, call setSelectedIndex with a group or position, or call getView directly get the same views as before. The count helper receives counts[position], so an array shorter than the class list still fails with the same index exception at the same point in getView, and the field's documentation about needing enough entries stays true.

Take an example with position 2, selectedIndex 2 and counts[2] equal to 3. Today num is made visible with text "3", the text gets theme_color and the layout gets white. With the helpers, the count helper receives 3, which is not zero, so num becomes visible with "3". The selection helper receives true and picks theme_color and white, which gives the same result. For position 0 with counts[0] equal to 0 while selectedIndex is still 2, the old code hides num and takes the else branch: gray text on cut_line_e. The new code gets 0, hides num, gets false, and picks text_color_better_gray and cut_line_e. Again the same.

The edge case worth noting is the default selectedIndex of -1. No position equals it, so every row gets false and the unselected colours, as now. The conversion of the count to text stays as count + "", so negative or very large counts render exactly as before.

A test should inflate rows through getView for a few positions and check three things: num visibility and text for zero and non-zero counts, the text colour and background for the selected row against the others, and that nothing is highlighted before setSelectedIndex is called. Running it against the current adapter and the simplified one should give identical results.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -65,30 +64,12 @@
 		View view = LayoutInflater.from(context)
 				.inflate(R.layout.item_sort, null);
 		TextView text = (TextView) view.findViewById(R.id.text);
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
+		View layout = view.findViewById(R.id.layout);
 		TextView num = (TextView)view.findViewById(R.id.num);
 		text.setText(classes.get(position).getClassName());
 		//显示商品的数量
-		if( counts[position] != 0){
-			num.setVisibility(View.VISIBLE);
-			num.setText(counts[position]+"");
-		}else{
-			num.setVisibility(View.GONE);
-		}
-		// Both branches set the text colour and background, which keeps selected and unselected
-		// rows distinct.
-		if (position == selectedIndex) {
-			// 背景白色
-			text.setTextColor(context.getResources().getColor(
-					R.color.theme_color));
-			layout.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-		} else {
-			text.setTextColor(context.getResources().getColor(
-					R.color.text_color_better_gray));
-			layout.setBackgroundColor(context.getResources().getColor(
-					R.color.cut_line_e));
-		}
+		bindCount(num, counts[position]);
+		bindSelection(text, layout, position == selectedIndex);
 		return view;
 	}
 
@@ -96,4 +77,32 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Shows the goods count next to the category name; a count of zero hides it.
+	 */
+	private void bindCount(TextView num, int count) {
+		if (count != 0) {
+			num.setVisibility(View.VISIBLE);
+			num.setText(count + "");
+		} else {
+			num.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets both the text colour and the background in either state, which keeps selected and
+	 * unselected rows distinct.
+	 */
+	private void bindSelection(TextView text, View layout, boolean selected) {
+		// 选中时背景白色
+		int textColorId = selected ? R.color.theme_color : R.color.text_color_better_gray;
+		int backgroundColorId = selected ? R.color.white : R.color.cut_line_e;
+		text.setTextColor(getColor(textColorId));
+		layout.setBackgroundColor(getColor(backgroundColorId));
+	}
+
+	private int getColor(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
 }
